The swipe-up-to-dismiss gesture on the notification banner gives no sign that it is working. The banner sits still under the finger until it is dismissed, and a swipe that stops short does nothing visible and can still land as a tap on the banner or a call button.

When swipe dismissal is on, the banner should move up with the finger once the touch is clearly a swipe, and glide back to its place after release if it is still showing. A swipe let go early must not count as a tap. When a swipe dismisses must not change, nor banners without swipe dismissal.

The swipe handling here is purely a detector. buildSwipeDismissModifier takes a threshold and a callback, and its own comment says it calls onDismiss once a gesture has moved upward past the threshold, mostly vertically. The modifier it returns ends with the pointerInput block, so nothing in the chain ever shifts the banner. The only thing placed after it at the call site is the top padding for the nav bar.

For the user this makes the gesture all or nothing. Until the threshold is crossed the banner is completely still, so there is no hint that it can be swiped or how much further to go. A swipe that falls short leaves no trace. Worse, the loop finishes a short swipe without claiming it, so the click handlers underneath probably still see an ordinary press and release. On a banner with call buttons that is an unpleasant way to learn that the swipe was too short.

I want the banner to follow the finger upward and return when the finger leaves. That needs two pieces of state: the current pull in pixels and whether a swipe is in progress. I put them in a small private class, SwipeDragState, with dragTo and release as the only ways to change it. The gesture code reports what happens and the drawing code reads it, and neither needs to know about the other.

For the return movement I use animateFloatAsState with the pull as its target. While isDragging is true the spec is snap, so the banner keeps up with the finger; once it is false the spec is spring, so the same value glides back to 0. The other natural route is an Animatable driven by coroutines launched from the gesture loop, because the pointer scope cannot call its suspend functions directly. That works, but it needs a scope and a launch per move for no visible gain.

The shift itself is a graphicsLayer with translationY, placed after pointerInput in the chain. The order matters. If the layer sat outside the pointer input, moving the banner would also move the coordinate space in which the finger is measured. With the layer inside, pointerInput measures against a frame that does not move, so the dismissal decision sees the same totals as it does now. Reading the animated value inside the layer block also means the spring frames only redraw the layer.

The next question is when a touch becomes a swipe. Every finger wobbles a few pixels during a tap, so following from the first pixel would make the banner twitch and would also steal taps. The platform already has a measure for this in viewConfiguration.touchSlop, and I start the drag only when the upward total exceeds it and is larger than the horizontal total. Once started, the drag continues even if the finger drifts sideways, because dropping the banner halfway through would look broken.

I subtract the slop from the offset so the banner starts from rest instead of jumping by that distance. dragTo also caps the value at 0. If the finger goes up and then comes back below where it started, the banner settles at its normal place and never slides down the screen.

Take a threshold of 100 and a slop of 20, with a finger that moves to a total of dy = -90 and dx = 10 and then lifts. Under the present lines the loop reaches its last check, finds the pointer still pressed and waits, and the banner never moves. Under the new lines the drag starts and the banner is drawn at -70. When the finger lifts, release sets the target to 0 and the spring takes it home, with no call to onDismiss in either case.

If the same finger carries on to dy = -120 and dx = 40, the threshold is passed and the movement is still mostly vertical, so onDismiss runs at the same moment as before. The following code sits after that decision, so a gesture that dismisses returns before reaching it and the banner stays at its last offset, -70 here. If the threshold happens to be smaller than the slop, the dismissal simply comes first and the banner never moves at all.

To stop a short swipe from counting as a tap, I consume each change while the drag is running. Compose tap handling gives up on a press when a move has been consumed, so the row and the buttons should stay quiet on release. Their click events come from elsewhere in the project, and I assume they are built on the standard click handling; that is worth checking on a device. Below the slop nothing is consumed by this step, so a normal tap with a little jitter still goes through.

Resetting is the part most likely to be missed, because the loop has several exits. Instead of a release call at each one, I call it once as the first statement inside awaitEachGesture. That helper waits until all pointers are up after a gesture and then runs the block again, so every way out leads back to the same line. It also covers a changed threshold: thresholdPx is the restart key, and a restarted block begins by releasing whatever the cancelled gesture left behind.

One consequence is that the banner holds its position until the last finger has left the screen. With two fingers down, lifting one is not enough to let it return, which seems right. After a dismissal the banner also comes back to rest if the caller keeps it on screen. I prefer that to leaving it shifted, because a caller that reuses the same banner for the next notification would otherwise show it half pulled away. A caller that fades it out slowly may see a little of the return.

With a null onSwipeUpDismiss the builder still returns a plain Modifier before reaching either the pointer input or the layer, so banners without swipe dismissal are neither tracked nor shifted. I add no parameter for the movement. It belongs to the gesture that onSwipeUpDismiss already switches on, and a separate flag would mostly offer a way to keep the silent version.

A Compose UI test should pin down a few things. A drag past the slop but short of the threshold moves the content up, returns it to its starting position after release, and calls neither the dismiss callback nor the content click. A drag past the threshold calls the dismiss callback exactly once. A plain tap still runs the content click, and a swipe with no dismiss callback leaves the banner where it is.

@@ -4,16 +4,26 @@
  * GlobalNotificationBanner puts Leading and Trailing in one rounded row and sends the row click
  * and the button clicks to the suspend callbacks it is given. buildSwipeDismissModifier adds
  * pointer tracking only when a dismiss callback exists, and it goes on the outer stack, so it
- * tracks touches that start anywhere in the stack.
+ * tracks touches that start anywhere in the stack. During an upward swipe the banner follows the
+ * finger, and it springs back to its place after the fingers are lifted.
  */
 package app.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -169,7 +179,9 @@
 }
 
 /**
- * swipeUpThresholdPx is in pixels, and leaving onSwipeUpDismiss null turns off swipe dismissal.
+ * swipeUpThresholdPx is in pixels, and leaving onSwipeUpDismiss null turns off swipe dismissal
+ * together with the movement that follows the finger. A swipe that is let go before the threshold
+ * does not count as a tap on the banner or its buttons.
  */
 @Composable
 fun GlobalNotificationBanner(
@@ -183,6 +195,9 @@
     onAcceptClick: suspend () -> Unit,
     onSwipeUpDismiss: (() -> Unit)? = null,
 ){
+    val dragState = remember { SwipeDragState() }
+    val swipeOffset = animateSwipeOffset(dragState)
+
     // The swipe modifier comes before the nav-bar top padding in the chain, so its touch area
     // includes that padded strip.
     BindStack(
@@ -191,7 +206,12 @@
             padding = BindPadding.all("16"),
         ),
         frame = BlurredMapItem(
-            buildSwipeDismissModifier(swipeUpThresholdPx, onSwipeUpDismiss)
+            buildSwipeDismissModifier(
+                thresholdPx = swipeUpThresholdPx,
+                dragState = dragState,
+                swipeOffset = swipeOffset,
+                onDismiss = onSwipeUpDismiss,
+            )
                 .padding(
                     top = LayoutBridge.getNavBarHeight().dp,
                 )
@@ -232,18 +252,62 @@
     }
 }
 
-// Calls onDismiss once a gesture has moved upward past the threshold, mostly vertically.
+/**
+ * Holds how far a running swipe has pulled the banner from its resting place. offsetPx is in
+ * pixels, 0 at rest and negative while the banner is pulled up.
+ */
+private class SwipeDragState {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // True from the moment a touch counts as a swipe until release is called.
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Offsets below the resting place are held at 0, so the banner only ever moves upward.
+    fun dragTo(offset: Float) {
+        isDragging = true
+        offsetPx = minOf(offset, 0f)
+    }
+
+    fun release() {
+        isDragging = false
+        offsetPx = 0f
+    }
+}
+
+/**
+ * Gives the offset to draw: it keeps up with the finger during a swipe and springs back to 0
+ * after the release.
+ */
+@Composable
+private fun animateSwipeOffset(dragState: SwipeDragState): State<Float> {
+    return animateFloatAsState(
+        targetValue = dragState.offsetPx,
+        animationSpec = if (dragState.isDragging) snap() else spring(),
+    )
+}
+
+// Calls onDismiss once a gesture has moved upward past the threshold, mostly vertically, and
+// shifts the content by swipeOffset.
 private fun buildSwipeDismissModifier(
     thresholdPx: Int,
+    dragState: SwipeDragState,
+    swipeOffset: State<Float>,
     onDismiss: (() -> Unit)?,
 ): Modifier {
-    // With no callback, no pointerInput is installed and touches are never tracked here.
+    // With no callback, no pointerInput is installed, touches are never tracked here and the
+    // content is never shifted.
     if (onDismiss == null) return Modifier
 
     // thresholdPx is the restart key, so a new threshold cancels the running gesture loop and
     // starts a fresh one.
     return Modifier.pointerInput(thresholdPx) {
         awaitEachGesture {
+            // This block runs again once all fingers are up, so this one call lets the banner
+            // return to its place however the last gesture ended.
+            dragState.release()
+
             // requireUnconsumed = false starts tracking even when a child, such as a call button,
             // has already consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -288,11 +352,24 @@
                     return@awaitEachGesture
                 }
 
+                // Past the touch slop the banner follows the finger, starting from rest. Consuming
+                // the change keeps a swipe that is let go early from counting as a tap.
+                val touchSlop = viewConfiguration.touchSlop
+                val startsDrag = totalDy < -touchSlop && abs(totalDy) > abs(totalDx)
+                if (dragState.isDragging || startsDrag) {
+                    change.consume()
+                    dragState.dragTo(totalDy + touchSlop)
+                }
+
                 // The gesture also ends once no pointer is still pressed.
                 if (event.changes.none { it.pressed }) {
                     return@awaitEachGesture
                 }
             }
         }
-    }
-}
+    }.graphicsLayer {
+        // The layer comes after pointerInput, so moving the banner does not disturb the positions
+        // that the gesture loop adds up.
+        translationY = swipeOffset.value
+    }
+}
